MacroRelation is written in dated idioms that make a small class harder to read than it should be. It uses Yoda-style null checks, spells out generic types where the compiler can infer them, and reads the line separator through a raw system property lookup. equals uses a chain of unbraced ifs ending in an explicit return true, and the comment line in toString is built in two statements. Please bring these spots up to current Java conventions. The class must keep behaving exactly as it does today: the same clone depth, the same equality result and the same toString text, character for character.

The class is small: a labelled macro relation with an optional list of Relation objects, plus clone, equals and toString overrides that all have to cope with a list that may be null. The behaviour is fine. What I want to fix is how it reads. Several spots use idioms that were common a decade or more ago and now make a reader stop for no reason.

The first is the null checks in clone and in toString, both written as null != m_relations. That ordering comes from C, where it guarded against typing = instead of ==. In Java, if (m_relations = null) on a List does not compile, so the guard buys nothing. It only makes the condition read backwards. I will write m_relations != null in both places. The tests are identical, so nothing changes for a null list or for an empty one.

In clone, the copy list is created as new ArrayList<Relation>(). The diamond operator has been available since Java 7, and the program already relies on newer APIs: callers build relation lists with List.of, which needs Java 9. So new ArrayList<>() is safe here. While on that line I will also pass m_relations.size() as the initial capacity. The loop always adds exactly that many elements, so a presized list is the natural way to say "a list as long as the source". The list's contents and order stay the same; only the backing array is sized up front.

I considered collapsing the clone loop into a stream that maps each relation through clone and collects to a list. I am keeping the loop. Relation.clone is called inside a method that declares CloneNotSupportedException, which implies Relation.clone probably declares it too. A lambda inside map cannot throw a checked exception without a wrapping helper, and that would be less clear than the loop it replaces. The plain for-each is the clearer idiom here, so only its list construction changes.

equals is the spot that reads worst. It uses four unbraced if statements, one of them squeezed onto a single line. It ends with "if not equal return false; return true", which is a long way of returning the boolean itself. I will put braces on the identity check and merge the two early rejections into one braced condition, !super.equals(obj) || !(obj instanceof MacroRelation). The method will then return EqualHelp.areEquals(m_relations, other.m_relations) directly. The order of evaluation must stay the same, and it does: super.equals still runs first, the instanceof test runs only when super.equals succeeded, and the cast runs only after both passed. I am not swapping EqualHelp.areEquals for java.util.Objects.equals. The helper probably has its own list semantics, which I have not checked, and changing the equality rule is not part of this work.

In toString, the separator comes from System.getProperty("line.separator"). System.lineSeparator() is the dedicated API for this and returns the platform separator directly. There is one subtle difference. lineSeparator gives the value fixed when the JVM starts, while the property lookup would pick up a later System.setProperty call. Nothing in this class sets that property, and changing it at runtime would be unusual. I accept that difference as part of moving to the standard call.

The comment line at the end of toString is built as one append chain that ends with .append("\""), followed by a separate sb.append(nl). I will fold this into one chain and write the closing quote as the character '"'. Appending a char literal produces the same single quote character without a one-character String. Every other line in toString already chains its separator onto the same statement, so the comment line will now match them.

One thing I am deliberately not touching is the "\tRelationss:" header with its doubled s. It looks like a typo, but it is output text. Anything that parses or compares these strings would notice a change, and this task is strictly about idioms with identical output. The header text, the label-and-id line and the order of sections all stay as they are. The comments around the changed lines still hold: the one about null versus empty lists in toString and the one about the fresh list in clone describe behaviour that does not change.

A concrete case: a MacroRelation with id 3 and label "Night", holding one relation for a lamp, and no comment. Today toString gives the line Macro relation "Night" (3), a separator, a tab plus Relationss:, a separator, that relation's own string and a final separator. Afterwards it gives the same characters, because only where the separator value comes from changes. If getComment returns x, both versions add a tab, Comment: "x" and a separator. With setRelations never called, both versions skip the relations block entirely. Calling clone on the Night relation gives a copy whose list holds one cloned relation and is a different list object from the original's. That was true before and stays true. The list now simply starts with capacity 1.

For equals, compare the Night relation with a plain Object. Today super.equals probably rejects it first, and if it did not, the instanceof line would, so the result is false. With the merged condition the same two checks run in the same order and the result is still false. Compare two Night relations, one whose list holds the lamp relation and one whose list is null. Both versions pass the first checks and then defer to EqualHelp.areEquals, so the answer is whatever that helper decides, unchanged.

Tests should pin down the output and behaviour, not the idioms. A toString test on the Night example with a comment, and one with a null list, should compare exact strings built with System.lineSeparator(). A clone test should check that the copied list is a distinct object and that its elements are equal to the originals but not the same instances. equals tests should cover null against populated lists, identical content, and a non-MacroRelation argument.

@@ -39,10 +39,10 @@
     public MacroRelation clone() throws CloneNotSupportedException {
         MacroRelation clone = (MacroRelation)super.clone();
         // deep copy of the relations
-        if (null != m_relations) {
+        if (m_relations != null) {
             // A fresh list of per-relation clones replaces whatever the superclass copy holds in
             // this field; otherwise both objects could share one list.
-            List<Relation> clonedRels = new ArrayList<Relation>();
+            List<Relation> clonedRels = new ArrayList<>(m_relations.size());
             for (Relation relation : m_relations) {
                 clonedRels.add(relation.clone());
             }
@@ -53,25 +53,24 @@
 
     @Override
     public boolean equals(Object obj) {
-        if (this == obj)
+        if (this == obj) {
             return true;
-        if (!super.equals(obj))
+        }
+        if (!super.equals(obj) || !(obj instanceof MacroRelation)) {
             return false;
-        if (!(obj instanceof MacroRelation)) return false;
+        }
         MacroRelation other = (MacroRelation)obj;
-        if (!EqualHelp.areEquals(m_relations, other.m_relations))
-            return false;
-        return true;
+        return EqualHelp.areEquals(m_relations, other.m_relations);
     }
 
     @Override
     public String toString() {
-        String nl = System.getProperty("line.separator");
+        String nl = System.lineSeparator();
         StringBuilder sb = new StringBuilder();
         sb.append("Macro relation \"").append(getLabel()).append("\" (").append(getId()).append(")").append(nl);
         // With no list, the relations header and lines are left out; an empty list still prints
         // the header.
-        if (null != m_relations) {
+        if (m_relations != null) {
             sb.append("\tRelationss:").append(nl);
             for (Relation r : m_relations) {
                 sb.append(r).append(nl);
@@ -80,8 +79,7 @@
         String comment = getComment();
         // The comment line is only written when getComment returns a non-null value.
         if (comment != null) {
-            sb.append("\tComment: \"").append(comment).append("\"");
-            sb.append(nl);
+            sb.append("\tComment: \"").append(comment).append('"').append(nl);
         }
         return sb.toString();
     }
